Picking a QR code or barcode from the gallery in the scan screen fails more often than it should. The image is read exactly once, with a single thresholding method on the image as it is. That misses codes printed light-on-dark, and it misses codes whose contrast that one method handles badly, even when a live camera scan of the same code would work. Reading a picked image should try harder before it reports failure. It should still report through the same callback, on the same thread, and return the same text for images that already read today.

Today analyzeBitmap shrinks the image file by powers of two until neither side is over 800. It copies the pixels of the shrunken bitmap into an RGBLuminanceSource and wraps that in a HybridBinarizer and a BinaryBitmap. It then makes one call to new MultiFormatReader().decode with the UTF-8 and TRY_HARDER hints. If that call throws, for instance with the not-found exception ZXing uses when it locates no code, the catch block calls onAnalyzeFailed and the attempt is over. TRY_HARDER only makes each reader search the binary image more carefully. It does not change how the picture is turned into black and white, and it does not look at the image with its tones reversed.

Those two blind spots are real for still images picked from a gallery. ZXing's readers look for dark modules on a light background. A QR code shown white-on-black, as on many dark-themed screens that people screenshot, typically produces a binary image in which the finder patterns do not appear where the detector expects them. A single pass with HybridBinarizer therefore tends to end in the not-found exception. HybridBinarizer also computes local thresholds per block. It works well for uneven lighting, but it can break up a low-contrast 2D code that a single global threshold would render cleanly. ZXing ships GlobalHistogramBinarizer for exactly that case, and every LuminanceSource offers invert().

I want analyzeBitmap to make up to four attempts on the pixels it already holds: the image as is with the hybrid binarizer, then with the global-histogram binarizer, then the inverted image with each of the two. It stops at the first hit. The original combination comes first. Any image that reads today therefore reads in the very first attempt, with the same reader, hints and binary image, and yields the same text. The extra attempts only run on images that fail today.

I keep this inside a private helper that takes the width, height, pixel array and hints. It builds one MultiFormatReader, calls setHints once and tries each combination through decodeWithState. It calls reset after every attempt so that no state carries over. decodeWithState on a reader with the hints already set does the same work as decode with hints, just without rebuilding the reader list four times. Each single attempt goes through a small wrapper that catches Exception and returns null. That matches the present catch, which also treats any exception from decoding as "no code". When all four attempts come back empty, the helper throws NotFoundException.getNotFoundInstance().

Throwing at the end instead of returning null is deliberate. It lets the try block in analyzeBitmap keep its exact shape: the result still feeds onAnalyzeSuccess inside the try, and the same catch still calls onAnalyzeFailed. That preserves one quirk callers could in principle depend on. If their onAnalyzeSuccess throws, the catch still turns that into an onAnalyzeFailed call, just as it does now. Returning null and branching would have moved the success call out of the try and changed that. The caller passes an anonymous AnalyzeCallback from the capture activity, and probably it never throws, but I have no reason to alter the contract.

I consider two other options. One is to retry the file at a finer sample size when the shrunken copy fails. That doubles or quadruples the pixel array on large photos, and the choice of bitmap handed to onAnalyzeSuccess would have to change with it, so I leave the sampling as it is. The other is ZXing's GenericMultipleBarcodeReader, which looks for several codes at once. The callback takes a single string, so that does not fit. Changing the binarizer and inverting the tones are the cheap levers, and they work on the bitmap already in memory.

Take a 4000x3000 photo as an example. The loop stops at sample 8, so the arrays hold 500x375, or 187,500 pixels, before and after the change. Suppose the photo shows a white QR code on a black screen. Today the only attempt normally throws the not-found exception, and the caller shows its failure path. With the change, the first two attempts fail the same way. The third runs HybridBinarizer over the inverted source, now sees dark modules on light, and the callback receives the 500x375 bitmap and the decoded text. Now take an ordinary black-on-white code that already reads. The first attempt succeeds and nothing else runs, so the timing and the result match today's.

The cost lands on failures. An image with no code in it now goes through four decode attempts instead of one before onAnalyzeFailed. All of that is synchronous on the calling thread, as the method's header comment already states. The header comment describes a single MultiFormatReader run, so I update it and the method's javadoc to mention the alternate binarizer and the inverted pass. The TRY_HARDER comment and the note about the sampled bitmap stay true as they are.

On imports, the helper needs Binarizer, LuminanceSource and NotFoundException from the core package and GlobalHistogramBinarizer from the common package, all from the ZXing core the file already uses. RGBLuminanceSource and HybridBinarizer stay in use. The inline chain that built the BinaryBitmap inside analyzeBitmap is replaced by the helper call, so MultiFormatReader and BinaryBitmap move into the helper. Nothing public changes: isNetWorkAvailable, analyzeBitmap and AnalyzeCallback keep their signatures, so the capture activity compiles unchanged.

A test should pin down four things. A normal QR code image gives the same text as before. A white-on-black rendering of the same code now reaches onAnalyzeSuccess instead of onAnalyzeFailed. A blank image still ends in exactly one onAnalyzeFailed. A callback whose onAnalyzeSuccess throws still gets onAnalyzeFailed afterwards, as it does today. A fifth case is worth having: a file that cannot be decoded still fails before any attempt runs, because the null-bitmap branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Two independent static helpers: a connectivity check and a synchronous QR or barcode reader for
  * image files. analyzeBitmap decodes the file at reduced size, copies its pixels into a luminance
- * source and runs ZXing's MultiFormatReader. It reports through AnalyzeCallback on the calling
- * thread.
+ * source and runs ZXing's MultiFormatReader over it, first with a hybrid and then with a global
+ * histogram binarizer, and then the same two over the inverted image, stopping at the first code
+ * found. It reports through AnalyzeCallback on the calling thread.
  */
 package com.belnevia.widget.zxing;
 
@@ -12,11 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileInputStream;
@@ -40,6 +45,7 @@
 
     /**
      * 解码本地图片中的二维码/条码，结果交给回调
+     * 原图识别失败时，会换用全局直方图二值化并尝试反色图像（白底黑码以外的情况）
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,12 +76,45 @@
         // set for the code's text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            // Throws NotFoundException once every attempt has come back empty.
+            Result result = decodePixels(width, height, pixels, hints);
             // The sampled bitmap is passed on, not one at the file's full size.
             analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
         } catch (Exception e) {
             analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * 依次尝试：原图 + HybridBinarizer、原图 + GlobalHistogramBinarizer、反色图 + 两种二值化，
+     * 任一成功即返回；全部失败时抛出 NotFoundException
+     */
+    private static Result decodePixels(int width, int height, int[] pixels,
+                                       Map<DecodeHintType, Object> hints) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The untouched image goes first, so codes that read in one pass give the same result.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                Result result = tryDecode(reader, new BinaryBitmap(binarizer));
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
